A travel expense claim keeps its cost type code and the display label for that type in two separate fields, and nothing keeps them in step. If the type of an existing claim is changed, for example when a user picks a different travel type while editing, the label of the old type stays behind. Screens that show the label would then show a type the claim no longer has. Changing a type that is already set should drop the stale label. Setting the type for the first time, or setting it again to the same value, should keep whatever label is already there.

Right now `setCost_type` only assigns the new code, and `setCost_type_value` only assigns the new label. The field comment on `cost_type_value` says so openly: neither setter updates the other. That is fine while both are set together once. It goes wrong as soon as an existing object gets a different type. The label no longer matches the code, and nothing signals this.

This matters because the label is what gets displayed. The fee detail screen fills its travel-type text from `getCost_type_value()`, not from `getCost_type()`. A mismatched pair therefore shows the user the wrong type, even though the code that is probably sent to the server is the new one.

Take a claim where `setCost_type("1")` and `setCost_type_value("火车")` have been called, followed by `setCost_type("2")`. Today `getCost_type()` returns "2" and `getCost_type_value()` still returns "火车". After the fix, the second `setCost_type` call notices that a different, non-null type was already stored and clears the label, so `getCost_type_value()` returns null until a label for type "2" is set. Calling `setCost_type("1")` again on the original pair changes nothing: the code is equal, so "火车" stays.

I only clear the label when the stored type is non-null and differs from the new one. This protects the common construction path. The apply screen creates a fresh `CostTravel` and calls `setCost_type(mSelectTravelType)` on an object whose type is still null, so nothing is lost there. It also protects any mapper that fills the bean through setters in whatever order the fields arrive. If the label comes first and the type second, the type goes from null to a value and the label survives. Objects built by reflection straight into fields, which is probably how the detail screen's data arrives, never go through the setter at all and are unaffected.

I considered two other approaches. One is to make `getCost_type_value()` fall back to `cost_type` when no label is set. That would put a raw code on screen where a label is expected, and it changes what the getter returns for claims that simply have no label today. The other is to look the label up from the code inside the bean. This class has no table of types and should not grow one. Clearing the stale label is the smallest change that removes the wrong answer without inventing a new one. Callers that change the type are expected to set the matching label afterwards, as they already do when creating a claim.

Setting the type to null on a claim that had one also clears the label, since a label without a type is just as stale. `setCost_type_value` itself stays a plain assignment. Setting a label never touches the code, because the bean cannot know which code a free-form label belongs to.

The field comment on `cost_type_value` becomes false with this change, so I rewrite it to state the new rule. I also put a short javadoc on `getCost_type_value()` saying it may be null after the type changes. The bean never held a label-type check before, so this is the only place a reader would learn about the coupling.

A test should pin down four cases. First, setting a type on a fresh object keeps a label set beforehand. Second, changing to a different type clears the label. Third, re-setting the same type keeps it. Fourth, changing from a type to null clears it. It should also check that `setCost_type_value` alone never alters `getCost_type()`.

@@ -22,7 +22,9 @@
     private String end_time;//结束时间
     private String cost_type;//费用类型
     /**
-     * Kept next to cost_type but set independently; neither setter updates the other.
+     * Display label for cost_type. Setting it never touches cost_type, but replacing an already
+     * set cost_type with a different one clears it, because the old label no longer describes
+     * the new type. Setting cost_type for the first time, or to the same code, keeps it.
      */
     private String cost_type_value;
     /**
@@ -90,6 +92,10 @@
         return begin_time;
     }
 
+    /**
+     * Returns the label set for the current cost type, or null if none has been set since the
+     * type last changed.
+     */
     public String getCost_type_value() {
         return cost_type_value;
     }
@@ -115,6 +121,10 @@
     }
 
     public void setCost_type(String cost_type) {
+        if (this.cost_type != null && !this.cost_type.equals(cost_type)) {
+            // the stored label belongs to the previous type; drop it instead of showing it for the new one
+            this.cost_type_value = null;
+        }
         this.cost_type = cost_type;
     }
 
